Every firmware update downloads both the bootloader zip and the app zip, even when the device already runs the online bootloader and only the app will be flashed. That wastes time and data on a download that is thrown away. It also leaves the bar looking odd: once downloads finish, the app flash starts with the bar already half full for a bootloader step that never happens. When the device's bootloader is already current, only the app should be downloaded and flashed, and the app's download and flash should each fill the whole bar. Devices that need a new bootloader should behave as they do now.

Today the fragment splits progress into two halves, appPro and bootloaderPro, and shows their sum. downloadPatches always starts two downloads, one for the bootloader zip and one for the app zip, both reporting through handler message 1004. In case 1004, arg1 picks which half arg2 belongs to. Only when the sum reaches exactly 100 does the code wait a second and compare Constant.sO2Device.getBootloaderVer() with the online version from mO2MobilePatch. If they are equal, or the device string contains the online one, it calls updateO2App and flashes only the app. So on that path the bootloader zip was fetched for nothing.

The display on that path is awkward too. updateO2App pins bootloaderPro at 50 and sets the bar to 50 before the flash starts. In onProgressChanged, the app's percent is halved into its share. A device that never gets a bootloader flash therefore sees a bar that starts at half done and crawls through the second half only.

The version test does not depend on anything the downloads produce. It reads the device's reported bootloader version and the online version carried by the patch object, both of which are probably available once setArgument has run and the view is being created. The activity creates the fragment and calls setArgument with its handler and the patch before showing it, so by the time onCreateView calls downloadPatches the patch is set. Running the same comparison up front is therefore possible. I will record its result in a field, skipBootloader, for the rest of the session.

I considered dropping the late comparison and relying only on the early flag, but that would change which branch runs for devices whose version string is missing or only becomes known later. Instead, the decision after downloads becomes "skipBootloader, or the old equals/contains test". When the flag is true the short circuit goes straight to updateO2App, which matches what the old test would have picked. When it is false the old test runs exactly as before. That includes its behaviour when it later finds the versions matching, where it flashes the app from 50 as it does today.

The early check lives in a small helper, isBootloaderCurrent, that uses the same equals-or-contains rule as the late decision, so both agree on what "current" means. There is one difference. If Constant.sO2Device, the patch's bootloader entry, or either version string is null, the helper answers false rather than throwing. A missing answer then means "not proven current", so both zips are fetched and the flow is exactly today's. That fallback is the safe direction. Skipping on uncertain data could leave updateBootloader looking for a bootloader zip that was never downloaded, and the update would stall silently.

Once the flag exists, the progress arithmetic has to follow it in four places.

In downloadPatches, the bootloader download is started only when the flag is false, so mBOOTLOADERCancelable stays null. The cancel logic in onDestroy already checks for null.

In case 1004, appPro becomes msg.arg2 doubled when skipping, so the app download alone carries the bar to 100. A stray arg1 of 2 is ignored in that mode.

In updateO2App, bootloaderPro and the starting bar value become 0 instead of 50 when skipping.

In onProgressChanged, the app's share becomes the full percent rather than half.

The doubling in case 1004 rests on each download reporting at most 50 in arg2. That is what the header comment states, and what the existing "sum equals 100" check requires, since two halves that did not each reach 50 could never sum to 100. With the bootloader half absent, doubling the app's 0..50 restores the same 0..100 range. The completion check, the status text switch to "updating", the toast, and the reset to 0 all then fire unchanged.

Take a device reporting bootloader "1.2.3" against an online "1.2". Today both downloads run. With the bootloader download done at 50 and the app at 25, the bar shows 75. After the downloads, the flash starts at 50, and an app DFU at 60% shows 50 + 30 = 80. With the new lines, only app.zip is fetched. An arg2 of 25 gives appPro 50 and a bar of 50, and an arg2 of 50 gives 100, which triggers the same decision path. The flash then starts at 0, and 60% shows 0 + 60 = 60, reaching 100 when the DFU completes.

For a device reporting "1.1" against an online "1.2", the helper returns false and skipBootloader stays false. Both downloads start and the sums are the old halves. The late comparison fails and updateBootloader runs. After 1019, updateO2 flashes the app from 50. Every place in that path that reads the flag leaves it on the old branch.

The other entry into updateO2App is onServiceEvent, which flashes the app to the address in the event. In skip mode the bootloader was never touched, so starting that flash from 0 and letting the app own the full bar is right. In the two-stage mode it keeps starting from 50, as now. onDfuCompleted needs no change. With skipBootloader true, currentUploadType is only ever the app type, so completion takes the branch that resets both halves and sends 1007 to the parent handler, as before.

The flag is written on the main thread in downloadPatches and read from the DFU progress callbacks. I mark it volatile, like currentUploadType beside it. The field is assigned on every downloadPatches call, so a fragment that gets a fresh patch does not keep a stale answer. It is computed before the mArcProgress check, which is harmless: with no bound view nothing is downloaded in either mode. When no patch is set, downloadPatches never runs and the default false keeps today's behaviour.

The comments have to follow the new arithmetic. The class header currently says each half goes up to 50 and that both downloads start. The field comment says the app always fills from 50 to 100. The onProgressChanged example assumes halving. The 1004 comment says a sum of 100 means both downloads are done. The downloadPatches and updateO2App descriptions also assume two downloads and a start at 50. I will update each of these to describe both modes, so none of them contradicts the code.

A test should pin down several things. When the device and online versions match, or the device's version contains the online one, only the app download starts, a 1004 with arg1 1 and arg2 25 sets the bar to 50, and arg2 50 reaches 100 and leads to updateO2App with a starting bar of 0. When they differ, or either version is null, both downloads start and the bar behaves exactly as before. During an app flash in skip mode, a DFU percent of 60 shows 60, while in two-stage mode it still shows 80.

@@ -2,10 +2,12 @@
  * Downloads a bootloader zip and an app firmware zip for the current device and flashes them over
  * Bluetooth with the Nordic DFU service, showing one combined progress value on a donut view.
  * Progress is kept as two halves, appPro and bootloaderPro, each up to 50, and the view shows
- * their sum. onCreateView deletes old zips, registers the DFU listener and starts both downloads,
- * which report through handler message 1004. When the sum reaches 100, the device bootloader
- * version is compared with the online one to either flash the app directly or flash the bootloader
- * first and the app after message 1019. setArgument must run before the view is created, and
+ * their sum. onCreateView deletes old zips, registers the DFU listener and starts the downloads,
+ * which report through handler message 1004. When the device bootloader already matches the
+ * online one, only the app zip is downloaded and flashed, and the app alone fills the whole bar.
+ * Otherwise both zips are downloaded, and when the sum reaches 100 the device bootloader version
+ * is compared with the online one to either flash the app directly or flash the bootloader first
+ * and the app after message 1019. setArgument must run before the view is created, and
  * results go to the parent handler as 1007, 1020 or 1021.
  */
 package com.evvelor.plusebito2CN.fragment;
@@ -88,9 +90,15 @@
     private volatile int currentUploadType;
     /**
      * Each half ranges 0..50; after a bootloader flash its half is pinned at 50, so the app fills
-     * the bar from 50 to 100.
+     * the bar from 50 to 100. When skipBootloader is set, bootloaderPro stays 0 and appPro ranges
+     * 0..100 on its own.
      */
     private int appPro = 0;
+    /**
+     * Set by downloadPatches when the device bootloader already matches the online one; the
+     * bootloader zip is then neither downloaded nor flashed, and the app owns the whole bar.
+     */
+    private volatile boolean skipBootloader = false;
     private int bootloaderPro = 0;
     private double downLoadSize = 0;
     private O2MobilePatch_DFU mO2MobilePatch;
@@ -139,14 +147,15 @@
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             // percent is the DFU progress of the current zip, halved into its share; for example,
-            // app at 60% with the bootloader at 50 shows 50 + 30 = 80.
+            // app at 60% with the bootloader at 50 shows 50 + 30 = 80. When the bootloader is
+            // skipped the app owns the whole bar, so app at 60% shows 0 + 60 = 60.
             if (mArcProgress != null){
                 if (currentUploadType == PATCH_TYPE_BOOTLOADER) {
                     bootloaderPro = percent / 2;
                     mArcProgress.setProgress(appPro + bootloaderPro);
                 }
                 if (currentUploadType == PATCH_TYPE_APP) {
-                    appPro = percent / 2;
+                    appPro = skipBootloader ? percent : percent / 2;
                     mArcProgress.setProgress(appPro + bootloaderPro);
                 }
             }
@@ -233,17 +242,18 @@
             switch (msg.what) {
                 case 1004:
                     // arg1 selects which download arg2 belongs to; other arg1 values change
-                    // neither half but still redraw the sum.
+                    // neither half but still redraw the sum. When the bootloader is skipped, the
+                    // app download's 0..50 is doubled so it alone fills the bar.
                     if (msg.arg1 == 1) {
-                        appPro = msg.arg2;
-                    } else if (msg.arg1 == 2) {
+                        appPro = skipBootloader ? msg.arg2 * 2 : msg.arg2;
+                    } else if (msg.arg1 == 2 && !skipBootloader) {
                         bootloaderPro = msg.arg2;
                     }
                     if (mArcProgress != null) {
                         mArcProgress.setProgress(appPro + bootloaderPro);
 
-                        // A sum of 100 means both downloads are done; the status text switches to
-                        // updating and the bar is reset to 0 for reuse during flashing.
+                        // A sum of 100 means the needed downloads are done; the status text
+                        // switches to updating and the bar is reset to 0 for reuse during flashing.
                         if (mArcProgress.getProgress() == 100) {
                             tv_O2_update.setText("" + getResources().getString(R.string.updating));
                             mArcProgress.setProgress(0);
@@ -260,10 +270,10 @@
                                     String btLoader = Constant.sO2Device.getBootloaderVer();
                                     String btLoaderOnLine = mO2MobilePatch.getBootloader().getVersion();
                                     SuperLogUtils.d("device btLoader:" + btLoader + "--->btLoader onLine:" + btLoaderOnLine);
-                                    // A match or containment skips the bootloader; for example, a
-                                    // device version "1.2.3" contains an online "1.2", so only the
-                                    // app is flashed.
-                                    if (btLoader.equals(btLoaderOnLine) || btLoader.contains(btLoaderOnLine)) {
+                                    // A skipped bootloader download, a match or containment skips
+                                    // the bootloader flash; for example, a device version "1.2.3"
+                                    // contains an online "1.2", so only the app is flashed.
+                                    if (skipBootloader || btLoader.equals(btLoaderOnLine) || btLoader.contains(btLoaderOnLine)) {
                                         updateO2App(Constant.sDevice.getAddress(), Constant.sDevice.getName());
                                     } else {
                                         updateBootloader(Constant.sDevice.getAddress(), Constant.sDevice.getName());
@@ -405,8 +415,26 @@
     }
 
     /**
-     * Resets both halves and starts the bootloader and app downloads in parallel, both reporting
-     * through handler; nothing is fetched when the progress view is not bound.
+     * True when the device reports a bootloader version that equals or contains the online one,
+     * the same test the flash decision uses; an unknown version counts as out of date, so both
+     * zips are still fetched.
+     */
+    private boolean isBootloaderCurrent(O2MobilePatch_DFU oxyMobilePatch) {
+        if (Constant.sO2Device == null || oxyMobilePatch.getBootloader() == null) {
+            return false;
+        }
+        String btLoader = Constant.sO2Device.getBootloaderVer();
+        String btLoaderOnLine = oxyMobilePatch.getBootloader().getVersion();
+        if (btLoader == null || btLoaderOnLine == null) {
+            return false;
+        }
+        return btLoader.equals(btLoaderOnLine) || btLoader.contains(btLoaderOnLine);
+    }
+
+    /**
+     * Resets both halves and starts the app download, plus the bootloader download in parallel
+     * unless the device bootloader is already current, all reporting through handler; nothing is
+     * fetched when the progress view is not bound.
      */
     private void downloadPatches(O2MobilePatch_DFU oxyMobilePatch) {
         if (oxyMobilePatch == null) {
@@ -415,14 +443,19 @@
         } else {
             appPro = 0;
             bootloaderPro = 0;
-            SuperLogUtils.d("两个都升");
+            // Decided once per download; case 1004, the flash decision, updateO2App and the
+            // progress listener all read it.
+            skipBootloader = isBootloaderCurrent(oxyMobilePatch);
+            SuperLogUtils.d(skipBootloader ? "bootloader up to date, app only" : "两个都升");
             if (mArcProgress != null) {
                 mArcProgress.setMax(100);
                 mArcProgress.setProgress(0);
-                mBOOTLOADERCancelable = DownloadUtils.downloadPatch(oxyMobilePatch.getBootloader().getFileLocate(),
-                        Constant.dir + "/" + BOOTLOADER_PATCH_NAME,
-                        PATCH_TYPE_BOOTLOADER,
-                        handler);
+                if (!skipBootloader) {
+                    mBOOTLOADERCancelable = DownloadUtils.downloadPatch(oxyMobilePatch.getBootloader().getFileLocate(),
+                            Constant.dir + "/" + BOOTLOADER_PATCH_NAME,
+                            PATCH_TYPE_BOOTLOADER,
+                            handler);
+                }
                 mAPPCancelable = DownloadUtils.downloadPatch(
                         oxyMobilePatch.getFirmware().getFileLocate(),
                         Constant.dir + "/" + APP_PATCH_NAME,
@@ -468,15 +501,16 @@
     }
     /**
      * Same as updateO2 but flashes the app to the address as given, used when the bootloader is
-     * already current or a service event names the device.
+     * already current or a service event names the device; when the bootloader was skipped the
+     * bar starts at 0 instead of 50.
      */
     private void updateO2App(String address, String name) {
-        bootloaderPro = 50;
+        bootloaderPro = skipBootloader ? 0 : 50;
         appPro = 0;
         if (FileDriver.isFileExist(Constant.dir, "app.zip")) {
             if (mArcProgress != null) {
                 mArcProgress.setMax(100);
-                mArcProgress.setProgress(50);
+                mArcProgress.setProgress(bootloaderPro);
                 uploadZip(DFU_APP_FILE, PATCH_TYPE_APP, address, name);
             }
         }
